The test aFailedLoadLeavesNoStateSoTheNextVisitTriesAgain promises more than it checks. It only sees that no view state turns up after a 500, which would also hold if the load never started, and it never makes the next visit. The tests should prove that a failed load really asked for the suggested artists, that a later visit on the same view model asks again and shows the pictures, even after two failures in a row, and that both buttons still navigate after a failure. They should also show that clicking the buttons starts no load. Everything checked today must stay checked.

The failure test sets service.status to 500, calls viewModel.onViewCreated() once and asserts that awaitState() returns null. Its name makes two claims: that a failed load leaves no state, and that the next visit therefore tries again. Only the first claim has an assertion behind it, and the second exists in the name alone.

Even the first claim is supported weakly. awaitState makes up to 200 rounds of idling the looper and sleeping 10ms, and returns null when no state was posted in that time. A null result means silence, and silence has more than one possible cause. If onViewCreated stopped starting the load altogether, viewState would stay empty, awaitState() would return null and this test would still be satisfied. The successful test would notice such a break, but the failure test should be able to say on its own that a load was attempted.

The evidence for an attempt is already at hand. RecordingApiService keeps its requests, and the successful test compares service.requests with a list that holds one GET for the suggested artists. The same comparison after a 500 separates a load that failed from a load that never ran. The order matters here: I wait with awaitState() first and read the requests afterwards, so the load has had the full two seconds or so to reach the service.

With the second visit in place, the scenario becomes a sequence on one view model. For the first visit the status is 500, the state is null and the requests hold one entry. For the second visit the status is 200 and the body holds the two artists, so the expected state is Success with "https://img/a1" followed by an empty string, and the requests hold two identical entries. Under the present lines the same test stops after the null, so a view model that refused to load a second time would go unnoticed.

I also want a run of two failures, with 500 and then 503, before the successful visit. A single retry could be satisfied by code that allows exactly one more attempt, for example through a flag that is set on the first failure and never cleared. After two failures and a success the requests must hold three entries. I choose a different status for the second failure so that the case does not rest on 500 alone, and both are plain server errors that should end the load in the same way.

Each visit then follows one of two patterns, and I give each pattern a helper. visitWithFailedLoad takes the status, and visitWithSuccessfulLoad sets the status to 200 together with the body. Both copy service.requests before the visit and afterwards expect that copy plus one more request. The copy through toList() is essential, because service.requests may be the live list that the service appends to. A plain reference would then grow along with the actual value and make the comparison meaningless.

Comparing with the earlier requests plus one also keeps the strictness of the present successful test. When nothing was requested before, the expected list has exactly one element, which is what that test asserts today. On later visits the same expression catches a load that sends nothing as well as one that sends too much, and no test has to count by hand.

The alternative is to write every step out in every test, as the file does now. That would repeat the body, the expected state and the request string across the scenarios, and a reader would have to compare the copies to see that they match. I prefer to hold these three values once, as properties next to service and dispatchers. The second artist without an image stays in the body, so the existing check that it keeps its place with an empty url now applies to the retries as well.

One limit of awaitState has to be respected. It returns the first non-null value it finds, so if a state from an earlier visit were still present, it would return that old state immediately. The successful helper is therefore meaningful only while no state has been posted. That is true on a fresh view model, and it is true after failed visits because the failing helper has just asserted null. I state this condition in the helper's comment so that nobody chains two successful visits and trusts the result.

For the same reason I leave one question alone: what a visit after a successful load does. The name of the failure test suggests that an existing state probably prevents another load, but nothing in these lines asserts it. Pinning that behaviour would be a separate decision.

The buttons belong to the same picture, because a user whose pictures did not load must still be able to go back or move on. The existing clicks and their assertions become a shared check that runs once on a fresh view model and once after a 500. On the fresh view model I also assert that no state turns up and that service.requests is empty, because a click should navigate and nothing more. Waiting through awaitState() before reading the requests gives a load started in the background time to show itself.

The price is time. Every expected silence lasts about two seconds, so the test with two failures spends roughly four seconds waiting, and the button tests gain waits too. I could shorten the wait for failures, but that would weaken the check that exists today, since a late state could slip past it. I accept the slower tests and keep the limit as it is.

Two assumptions still have to be checked when the tests run. The first is that onViewCreated loads again whenever viewState is empty, which the test name implies. The second is that the request layer does not repeat a request by itself after a 500 or a 503, because the failing helper expects exactly one. If either assumption is wrong, the new assertions will say so directly. The comments also need to follow: the header should describe the failed visits and the retry, and the comment on awaitState should name the helper that now relies on its null result.

@@ -2,8 +2,9 @@
  * Drives GroupCreateIntroViewModel, whose load goes through GetArtistsImagesUseCase,
  * GroupPlanningRepository and GroupPlanningApi to RecordingApiService with its single body and
  * status. onViewCreated starts the load, and awaitState polls the main looper until a view state
- * is posted, giving up after about two seconds. The tests cover a successful load, a failed load
- * that posts nothing, and the two buttons, which each post a navigation event.
+ * is posted, giving up after about two seconds. The tests cover a successful load, one or two
+ * failed loads that post nothing and are made good by the next visit, and the two buttons, which
+ * each post a navigation event, with or without a failed load before them.
  */
 package fm.dice.group.planning
 
@@ -50,6 +51,12 @@
     private val service = RecordingApiService()
     private val dispatchers = DispatcherProvider()
 
+    /** The second artist has no image object, and the expected state below keeps it in second place. */
+    private val artistsBody = """{"artists":[{"artist_id":"a1","image":{"url":"https://img/a1"}},{"artist_id":"a2"}]}"""
+    private val artistsRequest = "GET http://stub.local/artists/suggested"
+    // an artist without a picture keeps its place with an empty url
+    private val artistsState = GroupCreateIntroViewState.Success(listOf("https://img/a1", ""))
+
     /** The screen's handlers and this load send no analytics, so the tracker is allocated without its Analytics. */
     private val tracker = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").let {
         // theUnsafe is a private static field, so its access has to be opened before get(null) can
@@ -73,7 +80,7 @@
 
     /**
      * Makes up to 200 rounds of idling the looper and sleeping 10ms, and returns the first
-     * non-null state. A null result means nothing was posted in that time, and the failure test
+     * non-null state. A null result means nothing was posted in that time, and visitWithFailedLoad
      * relies on exactly that.
      */
     private fun awaitState(): GroupCreateIntroViewState? {
@@ -85,32 +92,76 @@
         return null
     }
 
-    @Test
-    fun theSuggestedArtistsPicturesAreShownOnceLoaded() {
-        // The second artist has no image object, and the expected list below keeps it in second
-        // place.
-        service.body = """{"artists":[{"artist_id":"a1","image":{"url":"https://img/a1"}},{"artist_id":"a2"}]}"""
+    /**
+     * Makes one visit that the service answers with [status], and checks that its load sent one
+     * request and posted nothing.
+     */
+    private fun visitWithFailedLoad(status: Int) {
+        val earlierRequests = service.requests.toList()
+        service.status = status
 
         viewModel.onViewCreated()
 
-        // an artist without a picture keeps its place with an empty url
-        assertEquals(GroupCreateIntroViewState.Success(listOf("https://img/a1", "")), awaitState())
-        // Exactly one request is expected, so the load does not fetch anything else.
-        assertEquals(listOf("GET http://stub.local/artists/suggested"), service.requests)
+        assertNull(awaitState())
+        // The request shows that the load did run, so the missing state comes from its failure.
+        assertEquals(earlierRequests + artistsRequest, service.requests)
+    }
+
+    /**
+     * Makes one visit that the service answers with the artists, and checks the state it posts.
+     * No state may be there beforehand, since awaitState would return the older one at once.
+     */
+    private fun visitWithSuccessfulLoad() {
+        val earlierRequests = service.requests.toList()
+        service.status = 200
+        service.body = artistsBody
+
+        viewModel.onViewCreated()
+
+        assertEquals(artistsState, awaitState())
+        // Exactly one more request is expected, so the load does not fetch anything else.
+        assertEquals(earlierRequests + artistsRequest, service.requests)
+    }
+
+    @Test
+    fun theSuggestedArtistsPicturesAreShownOnceLoaded() {
+        visitWithSuccessfulLoad()
     }
 
     @Test
     fun aFailedLoadLeavesNoStateSoTheNextVisitTriesAgain() {
-        // With status 500 the load fails before any state is posted.
-        service.status = 500
+        visitWithFailedLoad(500)
 
-        viewModel.onViewCreated()
+        // Nothing was kept from the failure, so the second visit sends a request of its own.
+        visitWithSuccessfulLoad()
+    }
 
-        assertNull(awaitState())
+    @Test
+    fun aSecondFailureStillLeavesTheNextVisitFreeToTryAgain() {
+        visitWithFailedLoad(500)
+        visitWithFailedLoad(503)
+
+        visitWithSuccessfulLoad()
     }
 
     @Test
     fun theButtonsNavigateBackOrOnToTheGroupName() {
+        checkButtonsNavigate()
+
+        // Neither click starts a load: no state turns up and nothing is requested.
+        assertNull(awaitState())
+        assertEquals(emptyList<String>(), service.requests)
+    }
+
+    @Test
+    fun theButtonsStillNavigateAfterAFailedLoad() {
+        visitWithFailedLoad(500)
+
+        checkButtonsNavigate()
+    }
+
+    /** Clicks the two buttons in turn and checks where each one leads. */
+    private fun checkButtonsNavigate() {
         // events keeps only the latest navigation, so each assertion reads the value posted by the
         // click just before it.
         viewModel.onBackButtonClicked()
